Turning the phone while filling in a shipping address throws away the region the user picked. The name, phone, detail and default fields come back, but the province, city and district spinners are refilled from scratch. For a new address they drop to their first items. For an edited address they jump back to the address's old region, even if the user had already changed it. The user then has to pick all three levels again, and may not notice. The chosen province, city and district should survive the activity being recreated, in both new and edit mode.

Today the three spinners get their items only from asynchronous AreaJson replies. onCreate calls loadAreas("1", 1). When the province reply arrives, a new PerfectpersonalinfoAdapter replaces the province spinner's items. The province selection listener then requests cities, and the city listener requests districts. The only place a specific item gets selected is the loop after each setAdapter call. That loop selects only when the intent's "tag" is 2 or missing, and it compares each name with editingAddress.province, editingAddress.city or editingAddress.county.

When the activity is recreated, for example after a rotation, onCreate runs again and the whole cascade starts over. The EditTexts and the checkbox have ids and are probably restored by the framework's own view state. The spinners are different. Their adapters are swapped in only after the network replies, so whatever position a spinner tried to keep is lost once setAdapter runs. The activity itself saves nothing about the region, so nothing can put it back.

Two concrete cases show the effect. In new mode (tag 1), say the user picks "Province B" at position 3, then a city and a district, and rotates. Under the present lines the province reply sets the adapter, the tag check fails, no setSelection runs, and the spinner shows position 0. The listener then loads the cities of provinces.get(0), and the city and district follow the first province. In edit mode, say the address was saved under "Province A" and the user switches to "Province B" before rotating. The loop matches editingAddress.province, so the spinner goes back to "Province A". If the user submits without looking, the old region is sent.

I want one idea to cover both modes: a preferred name for each level that the spinner tries to select whenever its items arrive. In edit mode these three names start as the edited address's province, city and county, exactly the values the loops compare against today. After a recreation they are overwritten by the names that were selected when the state was saved. The matching code then reads only these names and no longer checks the tag or editingAddress. That also removes the three copies of the same nested loop.

I considered keeping the tag-2 loops and adding separate restore loops next to them. Then each level would have two competing selection passes, and the later one would win depending on statement order, which is fragile. I also considered saving spinner positions instead of names. Positions are only meaningful against a list that has not arrived yet and could differ. The current code already matches by name, and submit already reads the selected item's toString() as the name. So names are the natural thing to save, and they go through the same match as edit mode.

The shared matching lives in a small helper that takes the spinner, the freshly built name list and the preferred name. It keeps today's semantics on purpose. With duplicate names the last match still wins, because the loop does not break. With no match the spinner keeps its default selection. A null preferred name matches nothing, just as equals(null) never matched before. I make the null case an early return so it is explicit. The comment that explained this for provinces moves onto the helper, and the case 1 comment now says the match is against the preferred province.

For saving, I override onSaveInstanceState and store one string per level under three private keys. The value is the spinner's selected item text when it has one. When a spinner has no selection yet, because its reply has not come back, I store the name it was still waiting for. Otherwise a rotation during loading, such as right after opening an edit, would lose the edited address's names. A second helper returns either the selected item's toString() or that fallback, which is the same way click reads the names at submit time.

Restoring happens in onCreate after the tag branches and before loadAreas("1", 1), so the first province reply already sees the restored names. I use Bundle.getString(key, default) with the current preferred value as the default. A missing or null entry therefore leaves the edit-mode names in place, and a present entry replaces them. The edit branch still prefills the text fields and the checkbox from editingAddress. The framework's later view-state restore probably overrides those with what the user typed, just as it does today.

Some edge cases follow the chain. Say the user changed the province and rotated before the new city reply came back. The city spinner still shows a city of the old province, and that name is saved. After the restore it is matched against the new province's cities, finds nothing, and the city spinner falls back to its first item. That is acceptable, and it is no worse than today. The preferred names are also not cleared after use. That matches the present edit behaviour, where editingAddress.city is compared against every city list that arrives, whichever province produced it. I keep that quirk rather than change edit-mode behaviour that nobody asked to change.

Three things stay out of this change. The submit path, the province, city and county fields, and the validation order are untouched, because they read the spinners at submit time. Nothing about the requests changes. NewShipaddressJson and EditShipaddressJson get the same arguments, and AreaJson gets the same superId and level. The intent extras "tag" and "address" keep their meaning, so the two ways AddressmanagerAdapter starts this activity behave as before when nothing is being restored.

Edit mode without a recreation keeps its exact behaviour. The preferred names equal editingAddress's names and are matched the same way, last match winning. New mode without a recreation also keeps its behaviour, because all three names are null and no selection is made. For a tag other than 1 or 2, nothing was matched before, and now the names are null unless restored, so nothing is matched there either.

Some comments have to follow. The field comment on editingAddress says its names are matched against the spinner items, which will no longer be true. It should say that it supplies the id for the edit request, the prefilled text, and the starting preferred names. The header comment gains a sentence saying the chosen region survives recreation. The new fields get their own comment saying what they hold in each mode.

One assumption is worth checking. If the activity were declared to handle orientation changes itself in the manifest, it would not be recreated on rotation. The save path would then only matter for process death, which it also covers. Probably the activity uses the default recreation, since nothing here handles configuration changes. Whether BaseActivity overrides onSaveInstanceState is also unknown, so I call super first.

A test should open the activity in new mode with stubbed area replies, select a non-first province, city and district, recreate the activity, and assert that after the replies the three spinners show the same names. A second test should open edit mode, change the province, recreate, and assert that the changed province is kept instead of editingAddress.province. A third should recreate before any reply has arrived in edit mode, and assert that the edited address's names are still selected once the replies come in.

@@ -3,7 +3,9 @@
  * "tag" extra: 1 means new, while 2 or no extra means edit, using the serialized "address" extra.
  * Province, city and district come from three cascading spinners filled by AreaJson requests.
  * onCreate loads provinces, each province selection loads its cities, and each city selection
- * loads its districts. Submitting validates the text fields and sends either a NewShipaddressJson
+ * loads its districts. The chosen province, city and district are saved with the instance state,
+ * so a recreated activity (for example after a rotation) selects them again once the items load.
+ * Submitting validates the text fields and sends either a NewShipaddressJson
  * or an EditShipaddressJson request. On success a dialog shows for one second, then the activity
  * finishes and sends the "demo.broadcast.action" broadcast.
  */
@@ -80,10 +82,20 @@
      */
     private List<AreaJson.Info.Area> provinces, cities;
     /**
-     * Set only in edit mode. Its province, city and county names are matched against the loaded
-     * spinner items to preselect them.
+     * Set only in edit mode. Its id is sent with the edit request, its text fields prefill the
+     * form, and its province, city and county names are the starting preferred names below.
      */
     private ShippingaddressBean.Info editingAddress;
+    /**
+     * Names the province, city and district spinners try to select whenever their items arrive.
+     * In edit mode they start as the edited address's names. After the activity is recreated
+     * they hold the names that were selected before, so the chosen region is not reset. A null
+     * name matches nothing.
+     */
+    private String preferredProvince, preferredCity, preferredCounty;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
     /**
      * True when the address being edited is already the default, in which case click keeps the
      * checkbox checked.
@@ -110,6 +122,9 @@
             addressAddress.setText(editingAddress.road_address);
             cbAddress.setChecked(editingAddress.is_first.equals("1"));
             isDefaultAddress = editingAddress.is_first.equals("1");
+            preferredProvince = editingAddress.province;
+            preferredCity = editingAddress.city;
+            preferredCounty = editingAddress.county;
             // Places the cursor after the prefilled name.
             nameAddress.setSelection(editingAddress.rec_name.length());
         } else if (1 == getIntent().getIntExtra("tag", 2)) {
@@ -117,6 +132,15 @@
             // New addresses start marked as default. The user can still untick it, because
             // isDefaultAddress stays false on this path.
             cbAddress.setChecked(true);
+        }
+
+        // After a recreation the names selected before win over the edited address's names, so
+        // the cascade below lands on the region the user had chosen. A missing entry keeps the
+        // current preferred name.
+        if (savedInstanceState != null) {
+            preferredProvince = savedInstanceState.getString(STATE_PROVINCE, preferredProvince);
+            preferredCity = savedInstanceState.getString(STATE_CITY, preferredCity);
+            preferredCounty = savedInstanceState.getString(STATE_COUNTY, preferredCounty);
         }
 
         // Starts the cascade at level 1, which fills the province spinner. The selection listeners
@@ -199,41 +223,23 @@
                             // provinces.get(j) name the same area.
                             provinces = info.area;
                             provinceAddress.setAdapter(new PerfectpersonalinfoAdapter(provinceNames, NewShippingaddressActivity.this));
-                            // In edit mode, the item whose name equals the saved province is
-                            // selected. With duplicate names the last match wins, and with no
-                            // match the spinner keeps its default selection. Example: if the saved
-                            // province is the fourth name, setSelection(3) runs, and the selection
-                            // listener then loads that province's cities.
-                            for (int j = 0; j < provinceNames.size(); j++) {
-                                if (2 == getIntent().getIntExtra("tag", 2)) {
-                                    if (provinceNames.get(j).equals(editingAddress.province)) {
-                                        provinceAddress.setSelection(j);
-                                    }
-                                }
-                            }
+                            // The item whose name equals preferredProvince is selected: the
+                            // edited address's province, or after a recreation the province
+                            // chosen before. Example: if that name is the fourth one,
+                            // setSelection(3) runs, and the selection listener then loads that
+                            // province's cities.
+                            selectPreferred(provinceAddress, provinceNames, preferredProvince);
                             break;
                         case 2:
                             cities = info.area;
                             cityAddress.setAdapter(new PerfectpersonalinfoAdapter(cityNames, NewShippingaddressActivity.this));
-                            for (int j = 0; j < cityNames.size(); j++) {
-                                if (2 == getIntent().getIntExtra("tag", 2)) {
-                                    if (cityNames.get(j).equals(editingAddress.city)) {
-                                        cityAddress.setSelection(j);
-                                    }
-                                }
-                            }
+                            selectPreferred(cityAddress, cityNames, preferredCity);
                             break;
                         case 3:
                             // District areas are not stored, because no further level is loaded
                             // from them; only the selected name is read back at submit time.
                             areaAddress.setAdapter(new PerfectpersonalinfoAdapter(areaNames, NewShippingaddressActivity.this));
-                            for (int j = 0; j < areaNames.size(); j++) {
-                                if (2 == getIntent().getIntExtra("tag", 2)) {
-                                    if (areaNames.get(j).equals(editingAddress.county)) {
-                                        areaAddress.setSelection(j);
-                                    }
-                                }
-                            }
+                            selectPreferred(areaAddress, areaNames, preferredCounty);
                             break;
                         default:
                             break;
@@ -252,6 +258,40 @@
                 ToastUtils.show(NewShippingaddressActivity.this, message);
             }
         }).execute(NewShippingaddressActivity.this, false);
+    }
+
+    /**
+     * Selects the item whose name equals preferredName. With duplicate names the last match wins,
+     * and with no match or a null name the spinner keeps its default selection.
+     */
+    private void selectPreferred(Spinner spinner, List<String> names, String preferredName) {
+        if (preferredName == null) {
+            return;
+        }
+        for (int j = 0; j < names.size(); j++) {
+            if (names.get(j).equals(preferredName)) {
+                spinner.setSelection(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item's text, read the same way as at submit time, or fallback when the
+     * spinner has no selection yet.
+     */
+    private String selectedName(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? fallback : item.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner without a selection has not received its items yet, so the name it was still
+        // waiting for is kept instead of being lost.
+        outState.putString(STATE_PROVINCE, selectedName(provinceAddress, preferredProvince));
+        outState.putString(STATE_CITY, selectedName(cityAddress, preferredCity));
+        outState.putString(STATE_COUNTY, selectedName(areaAddress, preferredCounty));
     }
 
     @OnClick({R.id.rl_address, R.id.cb_address, R.id.btn_address})
